A headset button press can get lost or be misread when it is handled just after the previous press window closes but before that window's action has run. The late press is forgotten, so a following double press can come out as a single one. Each press should count toward its own window and no other, so that play/pause and skip stay reliable when the app is busy.

Apart from the reset on a third press, the count of headset presses is cleared in two places today. The timer task's `run` reads `clickCount` under the class lock, sends message 1 or 2, and sets the count to 0. Later `handleMessage` sets it to 0 again, without the lock, before it toggles or calls `next`. The second clearing is the fault. The window is closed in the same locked step that sends the message, so anything other than 0 in the count after that step comes from a press that arrived afterwards.

Take a single press. The task finds 1, sends message 1 and leaves 0. If the looper is busy and another press is handled before that message, the count goes to 1 for a new window. Under the present lines `handleMessage` then puts it back to 0 and toggles, and the new press is gone. If a further press follows, it starts from 0 again, so the new window's task can find 1 and toggle where the user pressed twice and wanted the next item. With the handler leaving the count alone, the same sequence goes 1, then 2, and the task sends message 2. An undisturbed single or double press still gives a toggle or a skip.

The clearing in the handler could instead be put under the lock, but that would only make the wrong reset atomic. The task is the right owner, because it reads and clears in one locked step. The count is also static, while `MediaSessionCallback` builds a new receiver for each media button event, so a handler belonging to one instance can wipe a window that another instance opened. That argues against any reset tied to message delivery.

With the task as sole closer once the timer fires, it must close only its own window. Cancelling a `TimerTask` does not stop a run that has already begun, so a task waiting for the lock could enter after its window ended and a newer one opened, and consume the newer count. Comparing `myTimer` with `this` inside the lock rules that out. This relies on the press handling storing each new task in `myTimer` under the same lock, which is probably so but worth checking. A task that is still current but finds 0 sends nothing, as now. Copying the count to a local also makes the logged value the one acted on, whereas today the log reads the field before taking the lock. The messages can then be sent after the lock is released, since nothing in the handler touches the count any more.

A test should hold back the looper, let one window close with a count of 1, deliver a second press before the message is handled, and then check that the count is still 1 once the toggle has run. A third press in that second window should then lead to `next`, not a second toggle. It should also pin the plain cases: one press toggles once, and two presses skip once.

@@ -179,18 +179,26 @@
         @Override
         public void run() {
             try {
-                Log.e("BW","clickCount="+clickCount);
+                int presses;
                 synchronized (BwMediaButtonReceiver.class) {
+                    // cancel() cannot stop a run that has already begun, so a task that waited for
+                    // the lock may find a newer window open. That count belongs to the newer task.
+                    if (myTimer != this) {
+                        return;
+                    }
+                    // Taking the count and resetting it to 0 in one step closes this window.
+                    presses = clickCount;
+                    clickCount = 0;
+                }
+                Log.e("BW","clickCount="+presses);
                 // A count of 1 or 2 goes to the Handler as message 1 or 2; any other value sends
-                // nothing, and the count is reset to 0 either way for the next window.
-                if (clickCount == 1) {
+                // nothing.
+                if (presses == 1) {
                     //单击播放或者暂停
                     mhHandler.sendEmptyMessage(1);
-                } else if (clickCount == 2) {
+                } else if (presses == 2) {
                     //双击下一曲
                     mhHandler.sendEmptyMessage(2);
-                }
-                clickCount = 0;
                 }
 
             } catch (Exception e) {
@@ -208,12 +216,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The count is cleared again on the Handler's thread before acting.
-                clickCount = 0;
-
+                // The count is left alone here: MTask has already closed its window, and a press
+                // handled since then belongs to the next one.
                 toggle(!isPlaying());
             } else if (msg.what == 2) {
-                clickCount = 0;
                 next();
             }
         }
